A LIKE expression has no way to say that a wildcard in its pattern is meant literally. The node holds the string, the pattern and whether case is ignored, so someone searching for a real percent sign or underscore cannot record which character escapes it. Let a caller optionally give an escape character when building the expression, and let whoever processes the expression read it back. Expressions that differ only in the escape character must not count as equal. Existing ways of building one keep their meaning: no escape character. Applying the escape during matching or SQL generation is separate work.

What a LIKE node knows today is two operands and one boolean. The string is the left-hand side, the pattern is the right-hand side, and caseInsensitiveMatch says whether matching ignores case. Nothing records how the pattern itself is written. In LIKE patterns some characters are wildcards, and the usual way to ask for one of them literally is to put an agreed escape character in front of it. The node has nowhere to keep that agreement.

Take a caller who wants titles containing the text 50% and writes the pattern as 50\%. Under the present constructors the node receives that text and the case flag, and that is all. Whether the backslash is an escape or an ordinary character is known only to the person who wrote it. A visitor that receives the node has to guess or apply a fixed rule, and the pattern alone cannot settle the question, because a backslash can also be meant as itself.

The node is the right place for this information because the same expression is consumed in more than one way. The program has an evaluation visitor that reads both sides of a LIKE node, and a SQL generator that tests for this type. If the escape character travelled outside the node, each of them would need its own channel for it and they could disagree. Held next to the case flag, it is a property of the expression that every consumer reads from the same spot.

I considered having the constructor process the pattern, stripping or translating escapes up front. That does not work: the operands are typed as Object, so the pattern may be another expression whose text is not known yet. Even for a plain string, once the escape is removed the literal percent sign looks the same as a wildcard. Keeping the pattern untouched and describing it with one extra attribute loses nothing.

For the representation I choose a Character that may be null, with null meaning there is no escape character. A primitive char would need a reserved value to stand for none, and any reserved value is itself a legal character. Defaulting to a backslash is tempting but wrong, since it would give a new meaning to patterns that already contain backslashes. Null keeps the absence of an escape explicit, and the field is protected with an initial value, just as caseInsensitiveMatch is.

The case flag arrives through the widest constructor, and the escape character follows the same route: a four-argument constructor does the work, and the three-argument one delegates to it with null. The two-argument form keeps delegating with false, so code that builds a node from just a left and right side, as the expression transform visitors do, compiles as before and gets a case-sensitive node with no escape character. The comment in that short constructor says matching is case sensitive unless the three-argument constructor is used, which stops being true once a wider one also takes the flag, so its wording has to change too.

The order of the operands needs care during this rearrangement. The call to the superclass passes the string first and the pattern second, and the comment above it warns that swapping them matches the wrong way round. That call and its comment move as they are into the widest constructor, so there is still exactly one place where the order is decided.

Equality has to take the new attribute into account. Today equals ends by comparing only the case flags. Suppose two nodes hold the same string and the pattern 50\%, both case sensitive, and one is meant to use the backslash as its escape. With the present comparison false equals false, so they would be reported equal, and anything that treats equal expressions as interchangeable could hand back the wrong one. With the escape compared as well, one side holds a backslash and the other null, and the answer is false. Two nodes that both hold a backslash stay equal, because Character compares by value, not by identity. The null case is handled first, so a node without an escape never has a method called on a missing object.

The hash must agree with that. At present it is the superclass hash plus 17 or 31 depending on the flag. If the superclass part is S, a case-sensitive node gives S + 31, and it gives exactly that afterwards when there is no escape character. With a backslash, whose Character hash is 92, the result becomes 31 * (S + 31) + 92. Equal nodes still get equal hashes, and multiplying before adding keeps the character from simply blending into the 17 or 31.

What this does not do is change any match result. The node does no matching itself, so the constructor's documentation should say plainly that a visitor has to apply the escape character. Until the evaluation visitor and the SQL generator read it, a caller who supplies one will probably see the same matches as before, and each of those needs its own follow-up. If these nodes are ever stored in Java serialized form, the extra field and methods matter for compatibility with old data, and that still has to be checked.

A test should pin down the defaults first: nodes built with two or three arguments report null for the escape character and keep their case flag. A node built with a backslash should report that backslash and still return the string on the left and the pattern on the right. Then equality, in both directions: null against a backslash, a backslash against an exclamation mark, and two separately created Character objects with the same value, where the hashes must match as well.

@@ -16,6 +16,12 @@
 	protected boolean caseInsensitiveMatch = false;
 
 	/**
+	 * The character that makes the character after it in the pattern stand for itself, or null
+	 * when the pattern has no escape character.
+	 */
+	protected Character escapeCharacter = null;
+
+	/**
 	 * Empty constructor.
 	 */
 	public StringLike() {
@@ -27,7 +33,7 @@
 	 * @param secondString
 	 */
 	public StringLike(Object firstString, Object secondString) {
-		// Matching is case sensitive unless the three-argument constructor is used.
+		// Matching is case sensitive unless a constructor that takes the case flag is used.
 		this(firstString, secondString, false);
 	}
 
@@ -39,10 +45,26 @@
 	 */
 	public StringLike(Object firstString, Object secondString,
 			boolean patternMatchIgnoreCase) {
+		// The pattern has no escape character unless the four-argument constructor is used.
+		this(firstString, secondString, patternMatchIgnoreCase, null);
+	}
+
+	/**
+	 * Constructor.
+	 * The escape character only describes how the pattern is written. This node does no matching
+	 * itself, so a visitor that evaluates or translates it has to apply the escape character.
+	 * @param firstString
+	 * @param secondString
+	 * @param patternMatchIgnoreCase
+	 * @param patternEscapeCharacter the escape character, or null for none
+	 */
+	public StringLike(Object firstString, Object secondString,
+			boolean patternMatchIgnoreCase, Character patternEscapeCharacter) {
 		// The string is the left-hand side and the pattern the right-hand side; swapping them
 		// matches the wrong way round.
 		super(firstString, secondString);
 		caseInsensitiveMatch = patternMatchIgnoreCase;
+		escapeCharacter = patternEscapeCharacter;
 	}
 
 	/**
@@ -80,25 +102,42 @@
 	public boolean isCaseInsensitiveMatch() {
 		return caseInsensitiveMatch;
 	}
+
+	/**
+	 * Return the character that escapes wildcards in the pattern.
+	 * @return Character the escape character, or null if the pattern has none
+	 */
+	public Character getEscapeCharacter() {
+		return escapeCharacter;
+	}
 	
     /**
-     * The flag takes part in equality, so two nodes with the same operands but different case
-     * handling are not equal.
+     * The flag and the escape character take part in equality, so two nodes with the same operands
+     * but different case handling or a different escape character are not equal.
      */
     public boolean equals(Object o){
     		// The cast below relies on the superclass check having already rejected objects of
     		// unrelated types.
     		if(!super.equals(o))
     			return false;
-    		return (this.isCaseInsensitiveMatch() == ((StringLike)o).isCaseInsensitiveMatch());
+    		if(this.isCaseInsensitiveMatch() != ((StringLike)o).isCaseInsensitiveMatch())
+    			return false;
+    		// Either node may be without an escape character, so null counts as a value here.
+    		Character otherEscape = ((StringLike)o).getEscapeCharacter();
+    		if(this.getEscapeCharacter() == null)
+    			return otherEscape == null;
+    		return this.getEscapeCharacter().equals(otherEscape);
     }
     
     /**
-     * Adds a distinct constant per flag value so hashCode stays consistent with equals, which also
-     * compares the flag.
+     * Adds a distinct constant per flag value and mixes in the escape character, if there is one,
+     * so hashCode stays consistent with equals, which also compares both.
      */
     public int hashCode(){
-    		return super.hashCode() + (this.isCaseInsensitiveMatch()?17:31);
+    		int hash = super.hashCode() + (this.isCaseInsensitiveMatch()?17:31);
+    		if(this.getEscapeCharacter() != null)
+    			hash = 31 * hash + this.getEscapeCharacter().hashCode();
+    		return hash;
     }
 
 }
